The service list on the home page shows one image per entry, but the adapter has no way to tell the hosting screen which service was tapped. A screen that wants to open a chosen service has to go through the list view's generic item callback and cast the untyped item back itself. I'd like the adapter to report a tap on a row's image directly, with the row's position and its SelectServiceInfo, even after rows are recycled. Screens that never ask for this should behave exactly as they do today.

Today the adapter does one job: getView inflates item_select_service for fresh rows, binds a ViewHolder through ButterKnife, stores it as the row's tag, and then loads either the entry's showUrl or the bundled default drawable into ivSelectServiceImg with Glide. Nothing on the row reacts to touch. The only route a host has to the tapped service is the list view's own item-click callback together with getItem. getItem returns a plain Object, so the host has to cast back to SelectServiceInfo and know that the adapter's items are that type. That is the gap. The adapter is the one place that knows the position, the entry and the image view together, yet it hands none of that to whoever reacts to taps.

The wanted outcome is a typed callback. The host registers a listener, and a tap on a row's image reports the position and the SelectServiceInfo at that position. I will declare a small public nested interface, OnSelectServiceClickListener, with a single onSelectServiceClick(int position, SelectServiceInfo info) method, plus a setter and a field to hold it. A nested interface fits the file's style, since the ViewHolder is already nested, and it keeps the contract next to the adapter that fulfils it.

The awkward part is recycling. A convertView that was first built for position 0 can come back for position 5, and the holder from its tag is reused. If I attached a new anonymous click listener on every bind that captured position, the adapter would create a listener object per bind. It would work, but it would be wasteful and easy to get subtly wrong. Instead I attach one listener per holder, only in the branch where the holder is first created, and give the ViewHolder an int position field that every bind refreshes just before the Glide load. The listener reads holder.position at the moment of the tap, so it always reports the row's current position and never the one it had when it was inflated. The field starts at -1 so that a holder that has not been bound yet cannot point at a real entry.

The actual dispatch goes through a private dispatchClick(int position) method rather than inline code in the anonymous class. That method returns early when no listener is registered. It also returns when the position falls outside 0 up to selectServiceInfoList.size() exclusive. The adapter reads the caller's list directly, because the constructor replaces the empty ArrayList with the caller's own list. So the caller can shrink that list between the last bind and the tap, and a stale holder.position would then throw from get. Dropping such a tap is better than crashing, and the next bind corrects the position anyway. When the position is valid, the method looks up the entry from the list at tap time, so an entry that was replaced at the same index is reported as it is now.

Behaviour for screens that never register a listener has to stay exactly as it is. setOnClickListener makes the ImageView clickable. A clickable child inside a ListView row swallows the touch, so a host relying on the list view's onItemClick would stop receiving taps on the image area. That area is most of the row, because the row is essentially that one image. To avoid that, every bind calls setClickable with whether a listener is currently registered, after the listener has been attached. With no listener the image stays non-clickable, the touch falls through to the row, and the list's own item click fires as today. With a listener the image consumes the tap and reports it. Because the check happens on each bind, registering the listener after the first rows are on screen takes effect as rows are rebound. A host that wants it at once can register before setting the adapter, or call notifyDataSetChanged.

Take two entries, A with a URL and B with an empty showUrl, and a host that registers a listener. Under the present lines, tapping row 1 produces no adapter-level event at all. The host only learns of it through onItemClick, and getItem(1) gives an Object that has to be cast to reach B. Under the new lines, row 1 still shows the default drawable because B's URL is empty, and tapping it calls onSelectServiceClick(1, B). The empty URL does not suppress the callback, since the entry is still a real service even without its own image.

For a recycling example, take a list of ten entries where the convertView first bound at position 0 is reused for position 5. The holder's listener was created once while it was bound to 0. The bind for position 5 sets holder.position to 5, so a tap reports position 5 and the entry at index 5. Now suppose the caller clears the list down to three entries without notifying the adapter, and the user taps that still-visible row. dispatchClick sees that 5 is not less than 3 and does nothing, where a naive implementation would throw IndexOutOfBoundsException.

Other parts of the file need matching updates. The class comment now describes the tap reporting. The comment inside getView said it "inflates and binds a holder", which is still true, but it should also say that the click listener is attached only once per holder, so the next reader does not move it into the shared path. The Glide comment stays accurate, because the image loading is untouched. getCount, getItem and getItemId are unchanged, and no existing name changes, so any code that builds this adapter today keeps compiling and behaving the same.

A test should pin down four things. A tap with a listener reports the bound position and the entry from the list. After a holder is rebound to a different position, the tap reports the new one. With no listener, the image view is not clickable. A tap whose stored position is beyond the current list size is ignored and does not throw.

@@ -2,6 +2,8 @@
  * Shows a list of SelectServiceInfo entries as image rows, loading each entry's showUrl through
  * Glide into the row's one image view. Rows reuse their ButterKnife-bound holder when the list
  * view recycles them. When the URL is empty, a bundled default drawable is loaded instead.
+ * When a listener is registered, tapping a row's image reports the row's position and entry to it;
+ * without one the image stays non-clickable so the list view's own item clicks still work.
  */
 package com.quanevo.huishe.homepage.adapter;
 
@@ -33,11 +35,23 @@
     private List<SelectServiceInfo> selectServiceInfoList = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on row images; null means taps fall through to the list view unchanged.
+     */
+    private OnSelectServiceClickListener onSelectServiceClickListener;
 
     public SelectServiceAdapter(Context context, List<SelectServiceInfo> selectServiceInfoList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.selectServiceInfoList = selectServiceInfoList;
+    }
+
+    /**
+     * Registers the listener for taps on a row's image. Rows already on screen pick it up when
+     * they are next bound.
+     */
+    public void setOnSelectServiceClickListener(OnSelectServiceClickListener listener) {
+        this.onSelectServiceClickListener = listener;
     }
 
 
@@ -60,13 +74,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflates and binds a holder only for new rows; recycled rows get theirs from the tag.
+        // The click listener is attached once per holder and reads the holder's current position.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_select_service, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivSelectServiceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        viewHolder.ivSelectServiceImg.setClickable(onSelectServiceClickListener != null);
         SelectServiceInfo item = selectServiceInfoList.get(position);
         // Either branch issues a new Glide load into the same ImageView, which replaces any
         // request still pending from the row's earlier position. DiskCacheStrategy.ALL caches both
@@ -82,14 +106,36 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap to the listener, ignoring it when none is registered or when the list has
+     * shrunk since the row was bound.
+     */
+    private void dispatchClick(int position) {
+        if (onSelectServiceClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= selectServiceInfoList.size()) {
+            return;
+        }
+        onSelectServiceClickListener.onSelectServiceClick(position, selectServiceInfoList.get(position));
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_select_service_img)
         ImageView ivSelectServiceImg;
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Receives taps on a service row's image, with the row's position and its entry.
+     */
+    public interface OnSelectServiceClickListener {
+        void onSelectServiceClick(int position, SelectServiceInfo info);
+    }
+
 
 }
